When the open chat screen is set up again, for example after a window resize, after a tab is removed with Shift-click, or when the tab list changes, the input is not left as the user had it. The caret jumps to the end and any selection is lost, so the colour palette's Done then has nothing to colour. If the user was walking the sent history with Up/Down, the line they were typing can no longer be reached and is overwritten by the next Up. The history walk should also keep its place when the sent list grows or is cleared while the screen is open.

The screen's setup method is written to be run again on a screen that is already open. Its comment says so for tab changes, and Minecraft also runs it on every resize. It carries the typed text over by reading it from the old inputField before building a new ChatInputField. That is the only state it carries, though. It then sets sentCursor back to the size of the sent list, and func_146180_a leaves the caret of the new field at the end of the text with no selection. That is how the text field's setText behaves.

The history problem follows from that reset. Suppose the sent list is "a", "b", "c" and the user has typed "hel". Pressing Up stores "hel" in typing, moves sentCursor to 2 and shows "c". If the window is resized now, the setup keeps the text "c" but puts sentCursor at 3, which means "the line being typed". Down computes next as min(3, 4) = 3, which equals sentCursor, so nothing happens and "hel" cannot be reached. Up sees sentCursor equal to the size and stores the shown "c" in typing, so "hel" is overwritten for good. Shift-clicking a tab to remove it runs the same setup through func_146284_a and has the same effect.

The caret problem is smaller but shows up in a concrete way. The palette's callback colours only func_146207_c, the selected text. If the window is resized while the palette is open, the selection is dropped, and Done does nothing, because the callback deliberately skips an empty selection. Outside the palette, the user's caret simply jumps to the end whenever the tabs change under them.

A third weakness sits in historyStep itself. sentCursor is an index into a list that is not owned by this screen. Everything points to the list only ever being appended to, so an index that points at a recalled line stays correct as the list grows. The typing position is different: it is "the size", and that moves when the list grows. If one line is appended while the user is on the line being typed, sentCursor is left one short of the new size. Up then goes to the second-newest entry without saving typing, because the `sentCursor == sent.size()` test fails, and the typed line is lost. When the list shrinks, which tc.clearChat() probably causes by emptying the sent messages along with the chat, the index can even point past the end.

The fix is to stop treating the index as self-describing. I keep beside it the size of the list at the time the index was last brought up to date, in a new field sentSize, and add one routine that syncs the two. If sentCursor equals sentSize, the user was on the typing line, so sentCursor follows the list to its current size. If the list got shorter, it was cleared under the walk. The walk then ends, and whatever the input shows becomes the line being typed, so sentCursor goes to the new size. Otherwise a recalled index stays where it is. sentSize is then set to the current size. historyStep calls this first, so its existing test for the typing line and its clamping keep working unchanged.

The setup method then only needs to tell a first run from a repeated one, and the old inputField being null already does that. On the first run I reset the walk through a small helper that sets sentCursor and sentSize to the list size and clears typing. This keeps openOnLastMessage working: it opens the screen and then calls historyStep(-1), which finds sentCursor equal to sentSize and the size, and steps to the last entry as before. On a repeated run I sync instead of resetting, so the place in the walk and the typed line survive. sendChat with keepOpen, which GuiSleepTC relies on, uses the same reset helper in place of its own assignment. Clearing typing there is harmless, since at the typing line the input itself holds the line.

I considered simply not touching sentCursor on a repeated setup. That fixes the resize case but not Shift-clicking "*". There tc.clearChat() probably empties the sent list right before the setup runs, and a kept index of, say, 2 against an empty list makes historyStep set the input to a stale typing while skipping the save. I also considered clamping sentCursor to the size. That cannot tell "on the typing line" from "recalled the last entry", and it does nothing for the growth case. Comparing against the remembered size is the smallest thing that gets all three cases right.

For the caret, the setup keeps a reference to the old field and, after the text is set and the field is configured, copies over its caret position and selection end. The order matters. func_146190_e, which sets the caret, also moves the selection end to the caret, so func_146199_i, which sets the selection end, has to come after it. Both end up calling the field's own clamping and scroll logic. The scroll offset is therefore recomputed for the new width instead of being copied from a field that may have had a different one. The text is identical and both fields have the same limit of INPUT_LIMIT, so the positions are always valid.

With the new lines, the first example runs as follows. After Up, sentCursor is 2 and sentSize is 3. After the resize, the sync leaves sentCursor at 2, because it is not equal to sentSize and the size has not shrunk. Down then reaches 3 and shows "hel". For the growth case, suppose sentCursor and sentSize are both 3 and a fourth line is appended. The next Up first moves sentCursor to 4, saves the typed line, and shows the newest entry instead of skipping it. For the clear case, suppose sentCursor is 1 and sentSize is 3, and the list is emptied. The sync sets both to 0, so Up and Down do nothing and the shown text stays as the line being typed.

Some edge cases need care. If the list shrinks while sentCursor is still below the new size, I end the walk anyway, because a shorter list means entries went away and the index no longer means what it did. typing may still hold an older line after such an end. It is only read when stepping back down to the typing line, and by then the step up has overwritten it with what the input showed. A first setup still starts the caret at the end of startText, as TabbyChatUtils' callers get today.

GuiSleepTC calls super first and then presumably adds its own button, so keeping the caret at the end of the setup does not disturb it. Its sendChat(true) goes through the reset helper and behaves as today. The comment on sentCursor has to change, since the typing line is now marked by sentSize rather than by the list's current size. The setup's comment should also name resizes and the caret, selection and history place that now stay.

A test should open the screen, type text, select part of it, run the setup again, and check the text, caret and selection. It should also walk the history, run the setup again, and check that Down brings back the typed line. Further cases: append to the sent list while on the typing line and check that Up shows the newest entry; clear the list mid-walk and check that stepping leaves the shown text alone; and keep the existing checks for openOnLastMessage and insertLink.

@@ -46,8 +46,10 @@
     public ChatInputField inputField;
     public ChatContextMenu contextMenu;
     public ChatPalette palette;
-    // Index into the sent list while walking it; its size means the line being typed.
+    // Index into the sent list while walking it; sentSize means the line being typed.
     private int sentCursor = -1;
+    // The sent list's size when sentCursor was last brought up to date with it.
+    private int sentSize = -1;
     // The line being typed, kept while the history is walked.
     private String typing = "";
 
@@ -77,11 +79,16 @@
     @Override
     public void func_73866_w_() {
         Keyboard.enableRepeatEvents(true);
-        // Also called on an open screen when the tabs change: the typed text stays.
-        String text = inputField == null ? startText : inputField.func_146179_b();
+        // Also called on an open screen when the tabs change or the window is resized: the typed text,
+        // the caret, the selection and the place in the sent history all stay.
+        ChatInputField old = inputField;
+        String text = old == null ? startText : old.func_146179_b();
         field_146292_n.clear();
         field_146292_n.addAll(GuiNewChatTC.getInstance().tabButtons());
-        sentCursor = sentList().size();
+        if (old == null)
+            resetHistory();
+        else
+            syncHistory(sentList());
         // Handed to GuiChat too, which draws it, blinks its cursor and gives it clicks and the other keys.
         field_146415_a = inputField = new ChatInputField(field_146289_q, 4, field_146295_m - 12, field_146294_l - 4, 12);
         inputField.func_146203_f(INPUT_LIMIT);
@@ -89,6 +96,16 @@
         inputField.func_146195_b(true);
         inputField.func_146180_a(text);
         inputField.func_146205_d(false);
+        if (old != null)
+            keepCaret(old);
+    }
+
+    /** Gives the new input field the caret and the selection that the replaced one had. */
+    private void keepCaret(GuiTextField old) {
+        // Setting the caret also moves the selection's end to it, so the end is set after.
+        int selectionEnd = old.func_146186_n();
+        inputField.func_146190_e(old.func_146198_h());
+        inputField.func_146199_i(selectionEnd);
     }
 
     @Override
@@ -145,7 +162,7 @@
         }
         if (keepOpen) {
             inputField.func_146180_a("");
-            sentCursor = sentList().size();
+            resetHistory();
         } else
             field_146297_k.func_147108_a(null);
     }
@@ -154,8 +171,28 @@
         return field_146297_k.field_71456_v.func_146158_b().func_146238_c();
     }
 
+    /** Puts the history walk on the line being typed, with nothing kept of an earlier walk. */
+    private void resetHistory() {
+        sentCursor = sentSize = sentList().size();
+        typing = "";
+    }
+
+    /**
+     * Brings sentCursor up to date with the sent list, which can change while the screen is open.
+     * Sent lines go on at the end, so a recalled index stays good as the list grows, while the line
+     * being typed moves along to the new end. A list that got shorter was cleared under the walk: it
+     * ends, and what the input shows is from then on the line being typed.
+     */
+    private void syncHistory(List<String> sent) {
+        int size = sent.size();
+        if (sentCursor == sentSize || size < sentSize)
+            sentCursor = size;
+        sentSize = size;
+    }
+
     private void historyStep(int step) {
         List<String> sent = sentList();
+        syncHistory(sent);
         int next = Math.max(0, Math.min(sent.size(), sentCursor + step));
         if (next == sentCursor)
             return;
